The frame editor says "gallery or camera" through bare numbers. The extra "tag" holds 1 or 2, and the same number is passed on as the request code. Later, onActivityResult tells the camera apart with a literal 2 and treats everything else as the gallery. The meaning of these numbers lives only in the class comment, and two separate places decide camera versus gallery.

Please make the picture request and its result handling name these cases and decide them in one place. Tags 1 and 2 must keep behaving exactly as today. Any other tag should take the gallery path cleanly instead of borrowing its number as a request code.

Today the editor has three ways back into onActivityResult. FRAME_REQUEST is 3, and the other two are whatever number arrived in the "tag" extra. onCreate reads the tag with a default of 1. It builds an ACTION_IMAGE_CAPTURE intent when the tag is 2 and an ACTION_PICK intent on the external images URI otherwise, then hands the tag itself to startActivityForResult. When the answer comes back, a cancelled non-frame request finishes the activity. An OK frame request shows the chosen frame. An OK request with code 2 takes the thumbnail from the "data" extra. Anything else goes through imageLoader with the returned URI.

The awkward part is that "2 means camera" is written twice, once in each method, and "1 means gallery" is never written at all; it only exists as the default of getIntExtra and the fall-through else. The class comment has to explain the numbers because the code does not. The chain of four branches in onActivityResult also mixes two separate questions: which request this is, and whether it succeeded. So the FRAME_REQUEST test appears both inside the cancel branch and in the success chain.

I want named constants GALLERY_REQUEST and CAMERA_REQUEST next to FRAME_REQUEST, plus a constant for the extra's key. Its value stays "tag", because the start screen probably puts that exact key when it launches the editor, and the key must not move. One static method then maps a tag to the picker intent, and one instance method turns a successful picker result into a Bitmap. Both use CAMERA_REQUEST as their only test, so camera versus gallery is decided by the same comparison in both directions. onActivityResult then asks first whether this is the frame list, and only otherwise whether the picker was cancelled.

I considered a switch on requestCode, since the codes are now constants. But the gallery is really "everything that is not the camera". A switch would need a default that duplicates the gallery case or an explicit case plus a default. Keeping a single equality test against CAMERA_REQUEST says the real rule directly. I also looked at keeping the tag as the request code, since that is what the code does now. But that lets an unexpected tag collide with FRAME_REQUEST. So I normalise: the request code becomes CAMERA_REQUEST for a camera tag and GALLERY_REQUEST for everything else. The intent is built from that same normalised value.

For the tags the start screen can send, nothing changes. With tag 2, the old code starts ACTION_IMAGE_CAPTURE with request code 2, and an OK result sets the "data" extra bitmap on pictureView. The new code computes request 2 and gets the same intent from the helper. On OK it reaches pictureFrom with 2, which returns the same extra cast to Bitmap. With tag 1, or no tag at all, both versions start ACTION_PICK with code 1. A cancel finishes the activity, and OK loads data.getData().toString() through imageLoader.

The one input that behaves differently is a tag equal to 3. Under the present lines that starts the gallery with request code 3. A picked image is then read as a frame result: getIntExtra("frame_pos", 0) gives 0, frame 0 is shown, and the picture is never set. A cancel does not finish, because the cancel branch skips FRAME_REQUEST. Under the new lines that tag becomes GALLERY_REQUEST, so it behaves like any other gallery entry. Tags such as 5 already fell through to the gallery paths, and they still reach the same gallery behaviour, now under code 1.

The frame-list path keeps its behaviour. An OK result still shows the frame at "frame_pos", and a cancelled frame request still leaves the editor open. Only the nesting changes: the success check now sits inside the FRAME_REQUEST branch instead of being spread across the two outer conditions. The comment about cancelling the gallery or camera moves with the finish() call it describes. The class comment now points at the constants instead of spelling out the numbers. The staticvaluecheck guard and the objects.clear() call are untouched, so a recreated editor still keeps its picture and never asks again.

Nothing outside the class needs to change. PictureView1 only receives the activity in its constructor. The start screen's Intent keeps working because the key and the values 1 and 2 are the same. The new helpers stay package-private, matching the existing showFrame and the fields, and the file already imports Bitmap, MediaStore and Intent.

A test worth writing checks the helper's mapping: tag 2 yields ACTION_IMAGE_CAPTURE, while tags 1, 3 and 0 yield ACTION_PICK with the external images URI. It also checks the result routing. A cancelled code 1 or 2 finishes the activity, a cancelled code 3 does not, and an OK code 3 reads "frame_pos". Finally, launching with tag 3 should now issue request code 1 rather than 3.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 
 /**
- * Frame editor: the picture from the gallery ("tag" 1) or the camera ("tag" 2) lies on a
- * PictureView1 under the frame chosen from FrameListActivity.
+ * Frame editor: the picture from the gallery ("tag" GALLERY_REQUEST) or the camera ("tag"
+ * CAMERA_REQUEST) lies on a PictureView1 under the frame chosen from FrameListActivity. Any other
+ * tag is treated as the gallery.
  */
 public class jclarkPhotoFrameSetActivitiy extends jclarkdomainact implements OnClickListener {
+	static final String EXTRA_TAG = "tag";
+	static final int GALLERY_REQUEST = 1;
+	static final int CAMERA_REQUEST = 2;
 	static final int FRAME_REQUEST = 3;
 	PictureView1 pictureView;
 	ImageView frameImage;
@@ -39,10 +43,9 @@
 			// A fresh entry starts with an empty canvas and asks once; a recreated editor keeps its
 			// picture.
 			PictureView1.objects.clear();
-			int tag = getIntent().getIntExtra("tag", 1);
-			Intent ask = tag == 2 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-					: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(ask, tag);
+			int tag = getIntent().getIntExtra(EXTRA_TAG, GALLERY_REQUEST);
+			int request = tag == CAMERA_REQUEST ? CAMERA_REQUEST : GALLERY_REQUEST;
+			startActivityForResult(pictureRequest(request), request);
 			jclarkfixdata.staticvaluecheck.staticvalueset(0);
 		}
 	}
@@ -55,17 +58,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) {
+		if (requestCode == FRAME_REQUEST) {
+			if (resultCode == RESULT_OK)
+				showFrame(data.getIntExtra("frame_pos", 0));
+		} else if (resultCode != RESULT_OK) {
 			// Cancelling the gallery or the camera closes the editor back to the start screen.
-			if (requestCode != FRAME_REQUEST)
-				finish();
-		} else if (requestCode == FRAME_REQUEST) {
-			showFrame(data.getIntExtra("frame_pos", 0));
-		} else if (requestCode == 2) {
-			pictureView.setClipartBitmap((Bitmap) data.getExtras().get("data"));
+			finish();
 		} else {
-			pictureView.setClipartBitmap(imageLoader.loadImageSync(data.getData().toString()));
+			pictureView.setClipartBitmap(pictureFrom(requestCode, data));
 		}
+	}
+
+	/** The picker for a request: the camera for CAMERA_REQUEST, the gallery for anything else. */
+	static Intent pictureRequest(int request) {
+		return request == CAMERA_REQUEST ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/** The picture a successful picker result carries, read the way pictureRequest asked for it. */
+	Bitmap pictureFrom(int request, Intent data) {
+		if (request == CAMERA_REQUEST)
+			return (Bitmap) data.getExtras().get("data");
+		return imageLoader.loadImageSync(data.getData().toString());
 	}
 
 	void showFrame(int pos) {
